On the silver membership tab, the expandable field list forgets what the user did. Every successful reload, including the one triggered when the tab becomes visible again, opens the first field and closes the one being read. Tapping a field that is already open does nothing, so the list can never be fully closed.

The user's choice should survive reloads and recreation of the screen. Tapping the open field should close it, and a closed list should stay closed. If the chosen field is no longer in the data, or nothing has been chosen yet, the first field opens as today.

The selection of the field list lives only in the row objects. On a successful response the code clears rz_list, adds the new field_list and runs a loop that calls setSelect(i == 0) on every entry. Whatever the user had opened is lost at that point, because the objects that carried the flag have been thrown away and nothing else recorded the choice.

That would be harmless if the data loaded once, but it does not. The class comment says a pending-refresh flag makes setUserVisibleHint reload once the tab becomes visible. So a user can open the second field, go elsewhere, come back, and find the first field open instead. Nothing the user did on this tab explains the jump, which makes it feel like a glitch.

The second gap is in the tap handler. selectField sets each row to i == position, so a tap on the row that is already open writes exactly the same flags again and then notifies the adapter. The work is done and nothing changes. The existing comment even states the rule as keeping exactly one row selected, so a user who only wants the rest of the page has no way to fold the list away.

I treat these as one problem: the tab has no notion of the user's choice apart from the flags on temporary rows. Once that choice is held by the fragment, closing the open row and surviving a reload both follow from it. Doing only the tap part would be worse than doing neither, since a list the user has just closed would spring open on the next response.

What to remember is the main decision. The position is the cheapest candidate, but field_list comes from the server and may be reordered or gain an entry, and then a stored position points at a different field. Keeping a reference to the row object fails too, because each response brings new objects. The field name is the best identity available in this code, so I store that in expanded_field_name.

A closed list needs its own marker. A null name already means that the user has not tapped anything, and in that case the first field must still open. Overloading some special name to mean closed would be fragile when the real names come from the server. A separate boolean, fields_collapsed, keeps the three situations apart: no choice yet, a named field open, everything closed.

findExpandedField turns that state into a position after the list is refilled. It returns NO_FIELD, which is -1, when the user closed the list, the index of the first row with the remembered name when there is one, and 0 otherwise. The loop in onCallBackFromThread keeps its shape and compares i with that result instead of with 0, so -1 simply matches no row and needs no extra branch there.

Take three fields named A, B and C, where the user has opened B and a reload returns the same data. Under the present lines the flags become true, false, false, so A is open. Under the new ones findExpandedField returns 1 and the flags are false, true, false. If the server sends B, A, C instead, it returns 0 and B is still the open one, which a stored position would have got wrong.

For the tap, take four rows with position 2 open and tap position 2. Today the result is false, false, true, false, the same as before the tap. With toggleField all four become false and fields_collapsed is true, so the next reload leaves them closed. Tapping position 1 after that gives false, true, false, false and clears the collapsed marker, and a tap on a closed row while another is open still moves the selection as it does now.

I keep toggleField as a loop over rz_list that compares positions, and do not fetch the tapped entry by index up front. The current loop tolerates a position that has fallen outside a freshly shortened list, because it just matches nothing, and I want to keep that tolerance. In that odd case the remembered state is left untouched as well, since it is only written when the tapped row is actually found.

Recreation of the screen needs a little more, because a rebuilt fragment starts with empty members. I write the two values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for reading: the view can be built again for a living instance whose members are already current, and an older bundle should not overwrite a newer choice there. MemberFragment builds this tab through newInstance(), which takes no arguments, and it can go on doing so. Whether the host reattaches the restored instance after recreation depends on its pager setup; it probably does, but that has to be checked on a device.

Some edges are settled by the fallback. If the remembered field disappears, the first one opens, but the name is kept, so the field reopens should a later response include it again. A row without a name cannot be recognised after a reload and falls back to the first field too. Two fields sharing a name resolve to the first of them on reload, while a tap still acts on the exact row touched. An empty list runs the loop zero times.

I considered saving the choice in preferences, which would carry it over to the next launch. That seems too long a life for a reading position, and it would attach one person's choice to the device after a change of login. Instance state matches the need: it lasts as long as the screen does and then vanishes. The course groups filled right after the fields from bk_list are left as they are, because they play no part in this selection.

A test should pin the first load with no choice, which must still give true, false, false for three fields, so the default is unchanged. It should then cover a reload after opening B, a reload with the order changed, a reload with B missing, and a reload after closing everything. On the tap side it should check that a second tap on the same row closes it and a third opens it again. Finally, a save and restore round trip should be followed by a response, since the restored values only show once data arrives.

@@ -5,7 +5,8 @@
  * and bk_list, and issues the first load. onCallBackFromThread refills those lists and notifies
  * the adapters. A Boolean posted on the RxBus under TAG only sets a pending-refresh flag.
  * setUserVisibleHint uses that flag to reload once the tab becomes visible. onDestroyView releases
- * the subscription.
+ * the subscription. The field the user left open, or the fact that the user closed them all, is
+ * kept across reloads and saved with the instance state.
  */
 package app.fragment;
 
@@ -108,6 +109,24 @@
      * Set from RxBus events. Consumed and reset in setUserVisibleHint.
      */
     private boolean refresh;
+    /**
+     * Name of the field row the user last tapped, null until the first tap. Rows are matched by
+     * name because a reload replaces the row objects and may reorder them.
+     */
+    private String expanded_field_name;
+    /**
+     * True after the user closed the open row. No field is expanded until a row is tapped again.
+     */
+    private boolean fields_collapsed;
+    /**
+     * Instance state keys for the two values above.
+     */
+    private static final String STATE_EXPANDED_FIELD = "silver_expanded_field";
+    private static final String STATE_FIELDS_COLLAPSED = "silver_fields_collapsed";
+    /**
+     * Position that matches no row, used when every field is closed.
+     */
+    private static final int NO_FIELD = -1;
     private CustomNestedScrollView observableScrollView;
     private RelativeLayout buy_bottom_rl;
     private TextView bottom_commit;
@@ -180,12 +199,14 @@
 
                     bottom_price.setText(vipDataBean.data.silver_price);
 
-                    // Every load resets the selection so that the first field is expanded. For
-                    // example, three fields give the flags true, false, false.
+                    // The new rows take over the user's choice: the same field stays open, and a
+                    // closed list stays closed. Without a choice the first field is expanded. For
+                    // example, three fields then give the flags true, false, false.
                     rz_list.clear();
                     rz_list.addAll(vipDataBean.data.field_list);
+                    int expandedField = findExpandedField();
                     for (int i = 0; i < rz_list.size(); i++) {
-                        rz_list.get(i).setSelect(i == 0);
+                        rz_list.get(i).setSelect(i == expandedField);
                     }
                     rz_adapter.notifyDataSetChanged();
 
@@ -221,6 +242,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding the view of a living instance never
+        // replaces a newer choice with a saved one.
+        if (savedInstanceState != null) {
+            expanded_field_name = savedInstanceState.getString(STATE_EXPANDED_FIELD);
+            fields_collapsed = savedInstanceState.getBoolean(STATE_FIELDS_COLLAPSED, false);
+        }
+    }
+
+    /**
+     * Finds the position in rz_list that should be expanded after a load. Returns NO_FIELD when the
+     * user closed the list, and the first position when there is no choice yet or the chosen field
+     * is missing from the new data.
+     */
+    private int findExpandedField() {
+        if (fields_collapsed) {
+            return NO_FIELD;
+        }
+        if (expanded_field_name != null) {
+            for (int i = 0; i < rz_list.size(); i++) {
+                if (expanded_field_name.equals(rz_list.get(i).fieldName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Window.setStatusBarColor exists only from API 21, so older devices skip the recoloring.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -307,16 +358,24 @@
                     }
                 };
                 rz_field2_recyclerView.setAdapter(adapter);
-                // Tapping a row header makes this position the single expanded row.
-                holder.setOnClickListener(R.id.field1_name_rl, view -> selectField(position, view));
-            }
-
-            // Keeps exactly one row selected. For example, tapping position 2 of 4 rows gives
-            // false, false, true, false. The full notify then rebinds every row, so the previously
-            // open row collapses.
-            private void selectField(int position, View view) {
+                // Tapping a closed row header makes this position the single expanded row. Tapping
+                // the open one closes it.
+                holder.setOnClickListener(R.id.field1_name_rl, view -> toggleField(position, view));
+            }
+
+            // Keeps at most one row selected. For example, tapping position 2 of 4 closed rows
+            // gives false, false, true, false, and tapping it again gives four times false. The
+            // choice is remembered for the next load. The full notify then rebinds every row, so
+            // the previously open row collapses.
+            private void toggleField(int position, View view) {
                 for (int i = 0; i < rz_list.size(); i++) {
-                    rz_list.get(i).setSelect(i == position);
+                    VipDataBean.Data.fieldList field = rz_list.get(i);
+                    boolean expand = i == position && !field.isSelect;
+                    if (i == position) {
+                        expanded_field_name = field.fieldName;
+                        fields_collapsed = !expand;
+                    }
+                    field.setSelect(expand);
                 }
                 rz_adapter.notifyDataSetChanged();
             }
@@ -464,6 +523,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The rows themselves are requested again when the view is
+        // created.
+        outState.putString(STATE_EXPANDED_FIELD, expanded_field_name);
+        outState.putBoolean(STATE_FIELDS_COLLAPSED, fields_collapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
